The preview renders every frame the camera delivers, so the render load always follows the sensor's frame rate. A screen running heavy filters on a slow device, or one that only needs a modest preview, has no way to ask for fewer rendered frames. Please let the owner of the camera input set an upper limit on rendered frames per second, changeable while the preview runs. The average rate should stay close to the limit even when the camera rate is not a multiple of it. Without a limit, every frame must still be rendered as today.

The frame listener hands each camera frame, with its transform matrix, to the attached render manager. Once the texture update has succeeded, the code goes straight on to allocate the matrix and fill it, with no question asked about whether this frame is wanted. The rate of rendering is therefore whatever the camera produces. The existing public settings, such as forceCamera1 and captureSize, say nothing about pace, so an owner who wants lighter rendering has nothing to set.

I want the limit in this listener because it is the point where the stream can be thinned before any rendering work is spent. Asking the camera for a lower rate would be an alternative, but it would depend on what each controller supports, and that still has to be checked for every one of them. A limit here works the same whichever camera is active. It goes in as a public field, maxRenderFps, in line with the other options, with 0 meaning no limit. It is volatile because the owner probably sets it from a different thread than the one that receives frames.

The position of the check matters. It has to come after updateTexImage, for two reasons: the timestamp read from the SurfaceTexture belongs to the frame most recently latched, and a frame that is never latched can hold up the ones behind it. A skipped frame is therefore still consumed, and the saving is the matrix and the rendering that follows. Placing the check ahead of getTransformMatrix also avoids allocating an array for a frame that goes nowhere.

The obvious rule, rendering when enough time has passed since the last rendered frame, undershoots badly. Take a limit of 20, so an interval of 50 ms, and frames stamped 1000, 1033, 1066, 1100, 1133, 1166 and 1200 ms. That rule renders 1000, 1066, 1133 and 1200, which is about 15 per second. I keep a due time instead and move it forward in whole intervals, so a frame that comes a little late does not push back all the later ones.

With the same stamps, today all seven frames go through. Under the new rule, 1000 is far past the initial due time of 0, so it is rendered and the next due time becomes 1050. The frame at 1033 is early and skipped. The one at 1066 is rendered and the due time moves to 1100, not 1116, so 1100 is rendered too. Then 1133 is skipped, and 1166 and 1200 are rendered. That makes four frames in the 200 ms before 1200, which is the 20 per second asked for. The spacing is uneven, but that cannot be avoided when the camera rate is not a multiple of the limit.

Timestamps can also jump. After a long gap the due time would lie far in the past, and advancing it one interval at a time would let a burst through, so a frame at least one interval late starts a new schedule from its own stamp. A switch to another camera may bring a different clock. If the due time is 1250 ms and a frame arrives stamped 400, it is 850 ms early, more than one 50 ms interval, so it is rendered and the next due time is 450. Raising the limit during the preview can take the same path. Because of this, the schedule needs no separate reset when the camera changes.

A timestamp of 0 or less gives nothing to pace by. If a source always reported 0, the schedule would skip every frame after the first, and the preview would freeze. Such frames are rendered as though no limit were set, since a preview that is too fast is better than one that stands still.

The callers I know of set rotation, previewSize, captureSize and forceCamera1 on a new controller and would leave the new field at 0, so they keep every frame. The header comment says each frame is pushed, so it needs a qualification. Recording probably takes its frames from the same render path, so a limit would thin recorded video as well, and that should be checked before one is set there. A test should pin down the 20 per second sequence above, the unlimited default, the zero timestamp and the backward clock jump.

@@ -1,7 +1,8 @@
 /*
  * Sets up the camera source for the render pipeline. onInit picks a camera controller and chooses
  * a preview size, then wraps a new external OES texture in a SurfaceTexture whose frame listener
- * pushes each camera frame, with its transform matrix, into the attached render manager. start
+ * pushes each camera frame, with its transform matrix, into the attached render manager, skipping
+ * some of them when maxRenderFps sets a limit. start
  * launches the camera and, if that fails, swaps in a Camera1 controller and records that choice in
  * shared preferences. The releasing flag is shared by onRelease, start and the frame listener, and
  * stops frame rendering during teardown. attach must run before the first frame arrives, because
@@ -68,6 +69,15 @@
      * preference.
      */
     public boolean forceCamera1 = false;
+    /**
+     * Upper limit on rendered frames per second; 0 or less renders every camera frame. It may be
+     * changed while the preview is running.
+     */
+    public volatile int maxRenderFps = 0;
+    /**
+     * Frame timestamp, in nanoseconds, from which the next frame is rendered under maxRenderFps.
+     */
+    private long nextRenderTimestamp = 0;
     @Nullable
     public Size captureSize = null;
     public Texture texture;
@@ -144,6 +154,11 @@
                     } catch (Exception e) {
                         return;
                     }
+                    // The frame is already consumed by updateTexImage, so skipping it here does not
+                    // hold up the camera, and its timestamp is now the current one.
+                    if (!CameraInputController.this.isFrameDue(frameTexture.getTimestamp())) {
+                        return;
+                    }
                     // getTransformMatrix fills a 4x4 matrix as 16 floats, which the renderer
                     // receives under the ST_MATRIX key.
                     float[] matrix = new float[16];
@@ -186,6 +201,32 @@
     }
 
     /**
+     * Tells whether the frame with this timestamp is to be rendered under maxRenderFps. The due
+     * time advances in whole intervals, so the average rate stays near the limit even when the
+     * camera rate is not a multiple of it.
+     */
+    private boolean isFrameDue(long timestamp) {
+        int fps = this.maxRenderFps;
+        // Without a limit, or without a timestamp to pace by, every frame is rendered.
+        if (fps <= 0 || timestamp <= 0) {
+            return true;
+        }
+        long interval = 1000000000L / fps;
+        long lateness = timestamp - this.nextRenderTimestamp;
+        // A frame early by more than one interval means that the clock restarted or the limit was
+        // raised, so it is rendered and starts a new schedule below.
+        if (lateness < 0 && lateness >= -interval) {
+            return false;
+        }
+        if (lateness >= 0 && lateness < interval) {
+            this.nextRenderTimestamp += interval;
+        } else {
+            this.nextRenderTimestamp = timestamp + interval;
+        }
+        return true;
+    }
+
+    /**
      * Raises releasing first so frame callbacks are dropped during teardown, releases the camera
      * and texture, and unhooks the frame listener before the SurfaceTexture itself is released.
      */
